Three parallel lists of small-category entries and their maximum counts hang off the `actionType` value. Today every screen that works with this feedback detail decides for itself which list and which limit belong to which action type. That mapping should live in one place on the detail object itself, so the screens cannot drift apart on it.

The bean holds `scNeedList`, `scUnNeedList` and `scUnNeedFutureList`, each with a matching maximum count (`needMaxCount`, `unNeedMaxCount`, `unNeedFutureMaxCount`), plus an `actionType` int. Nothing in the class ties these together: `getActionType` and `setActionType` only store the raw number. The link between action type and list is known in the program, though. The select-list presenter branches on `getActionType()` to pick `getNeedMaxCount`, then `getUnNeedMaxCount` for `== 2`, and otherwise `getUnNeedFutureMaxCount`. The select-list activity repeats a similar branch to pick which setter receives the chosen list, with `== 3` leading to `setScUnNeedFutureList`. So the numbers are probably 1 for "need", 2 for "not needed now" and 3 for "not needed in future". That rule is written out at least twice outside the bean, as bare literals.

I want the bean to own that dispatch. It will have named constants for the three action types, plus three small accessors. One returns the list for the current action type, one replaces that list, and one returns that list's maximum count. Each switches on `actionType` once. I considered a setter for `unNeedFutureMaxCount` or grouping the list fields into a keyed map. The first does not address the duplication. The second would change the field layout that the bean is probably filled from and serialized with. A switch over the existing fields keeps every current getter, setter and field exactly as they are.

For an action type outside 1 to 3, including the default 0 of an unset int, the list getter returns null, the count getter returns 0 and the list setter changes nothing. The count getter returning 0 matches the value an unset count field already has. Returning null for the list matches what the plain getters give for a list that was never set. Silently ignoring an unknown type in the setter is safer than writing into an arbitrary list. The new members only add behaviour, so every existing caller compiles and gets what it gets today. The class declares no serialVersionUID, so adding members changes the computed one. That probably only matters if a serialized copy from an older build is read back. Instances here are most likely handed between screens of the same build.

Take an object with `actionType` 2, `unNeedMaxCount` 5 and `scUnNeedList` holding two entries. Today a caller must test for 2 itself and call `getUnNeedMaxCount()` to get 5. With the new accessor the max-count getter returns 5 and the list getter returns that same two-entry list. With `actionType` 3, setting a list through the new setter stores it in `scUnNeedFutureList`, just as the activity's explicit `setScUnNeedFutureList` call does now.

A test should set each action type in turn and check that the list getter, the list setter and the count getter hit the matching field. It should also check that an unknown type yields null and 0 and leaves all three lists untouched. The presenter and activity can later switch to these accessors, but that is a separate step.

@@ -23,6 +23,10 @@
     private List<ListBean> scUnNeedFutureList;
     private String title;
     private int actionType;
+
+    public static final int ACTION_TYPE_NEED = 1;
+    public static final int ACTION_TYPE_UN_NEED = 2;
+    public static final int ACTION_TYPE_UN_NEED_FUTURE = 3;
 
     public int getNeedMaxCount() {
         return needMaxCount;
@@ -93,6 +97,57 @@
     }
 
     /**
+     * The list edited under the current action type, or null for an unknown action type.
+     */
+    public List<ListBean> getActionList() {
+        switch (actionType) {
+            case ACTION_TYPE_NEED:
+                return scNeedList;
+            case ACTION_TYPE_UN_NEED:
+                return scUnNeedList;
+            case ACTION_TYPE_UN_NEED_FUTURE:
+                return scUnNeedFutureList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list edited under the current action type; an unknown action type changes nothing.
+     */
+    public void setActionList(List<ListBean> list) {
+        switch (actionType) {
+            case ACTION_TYPE_NEED:
+                scNeedList = list;
+                break;
+            case ACTION_TYPE_UN_NEED:
+                scUnNeedList = list;
+                break;
+            case ACTION_TYPE_UN_NEED_FUTURE:
+                scUnNeedFutureList = list;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The maximum count for the current action type's list, or 0 for an unknown action type.
+     */
+    public int getActionMaxCount() {
+        switch (actionType) {
+            case ACTION_TYPE_NEED:
+                return needMaxCount;
+            case ACTION_TYPE_UN_NEED:
+                return unNeedMaxCount;
+            case ACTION_TYPE_UN_NEED_FUTURE:
+                return unNeedFutureMaxCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Nothing in this class assigns ListBean's fields, so each one stays null unless it is written
      * from outside the class.
      */
